When a routine hands out an exercise index that another exercise in the same routine already holds, nothing reports it. This happens when the counter has fallen behind the list. Calling addExercise on a routine that has no exercises list also fails with only a bare NullPointerException. Both cases should leave a clear log entry that names the routine and the values involved, and behaviour should otherwise stay the same.

addExercise reads the counter, increments it, stamps the old value onto the exercise as its index and appends the exercise to exercises. The comment on counter promises unique indexes, but that only holds while counter stays ahead of every index already in the list. Nothing here checks this. If a routine arrives with exercises already present and counter left at 0, for example because its fields were filled directly, the next addExercise silently produces a duplicate. Later code that looks exercises up or reorders them by index then misbehaves far from the cause. The second weak spot is documented in the method's own comment. The int constructor leaves exercises null, and addExercise then dies on the add with no hint about which routine it was or why.

I want diagnostics, not new behaviour. An exception on a duplicate index would break callers that tolerate it today. Repairing the counter would change the indexes that get stored and parcelled. So I log. Log.e covers the missing list, naming the routine and pointing at the int constructor. The same NullPointerException still follows from exercises.add, so the failure is unchanged, only explained. Log.w covers a clash. It gives the index that was handed out, the actionId of the new exercise and of the exercise that already holds that index, the counter afterwards and the list size. Those values are enough to tell whether counter fell behind or the list was edited by hand. The scan lives in a small private helper, findExerciseWithIndex, which returns null for a null list and skips null elements. That way the diagnostic can never throw where the original code would not have. The counter bump and the index assignment keep their original order, so the routine's state after each call is exactly as before.

Examples: a fresh routine whose counter is 2 and whose exercises carry indexes 0 and 1. Adding an exercise gives index 2 and counter 3, and nothing is logged, now or before. A routine whose counter is 0 but whose list holds an exercise with index 0: today the new exercise silently gets index 0 as well. With the change it still gets index 0 and counter becomes 1, but a warning reports index 0, both actionIds, counter 1 and size 1.

The scan is linear in the list size on every add. Routines are short, so that cost is negligible. android.util.Log needs an import and a TAG constant. Because Log is only reached on the abnormal paths, plain JVM tests that build routines through the default constructor and addExercise never touch it. The method's comment needs a sentence about the logging so it stays accurate.

A test should pin down that indexes and counter after a series of addExercise calls are unchanged. It should also show that a duplicate is still appended with the clashing index rather than rejected. Checking the log output itself would need an Android-aware test runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +43,42 @@
     // Leaves all fields at their default values.
     public WorkoutRoutine(int i) {}
 
+    private static final String TAG = "WorkoutRoutine";
+
     /**
      * Gives the exercise the current counter, then advances it. With counter 2 the exercise gets
      * index 2 and counter becomes 3. Needs a non-null exercises list, which the int constructor
-     * does not create.
+     * does not create; an error is logged before the add fails. If another exercise already holds
+     * the handed-out index, a warning is logged and the exercise is still added.
      */
     public final void addExercise(RoutineExercise routineExercise) {
+        if (this.exercises == null) {
+            Log.e(TAG, "addExercise on routine \"" + this.name + "\" with no exercises list;"
+                    + " was it built with the int constructor?");
+        }
         int cnt = this.counter;
         this.counter = cnt + 1;
         routineExercise.index = cnt;
+        RoutineExercise clash = findExerciseWithIndex(cnt);
+        if (clash != null) {
+            Log.w(TAG, "addExercise gave index " + cnt + " to actionId " + routineExercise.actionId
+                    + " in routine \"" + this.name + "\", but actionId " + clash.actionId
+                    + " already has it; counter is now " + this.counter + " for "
+                    + this.exercises.size() + " exercises");
+        }
         this.exercises.add(routineExercise);
+    }
+
+    private RoutineExercise findExerciseWithIndex(int index) {
+        if (this.exercises == null) {
+            return null;
+        }
+        for (RoutineExercise existing : this.exercises) {
+            if (existing != null && existing.index == index) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
